The device name sent when starting a device link repeats the manufacturer on many phones. `Build.MODEL` often already begins with it, so the server shows names like "OnePlus ONEPLUS A6003". The manufacturer should only be put in front when the model does not already start with it.

The device-flow branch of `w` builds the name for `LinkStartRequest` by joining `Build.MANUFACTURER` and `Build.MODEL` with a space and passing the result through `vd.j.L0`. It never checks whether the model string already carries the manufacturer, and on many devices it does. With MANUFACTURER "OnePlus" and MODEL "ONEPLUS A6003" the request names the device "OnePlus ONEPLUS A6003". With "samsung" and "SM-G991B" the join is correct and gives "samsung SM-G991B". The name is what the user sees when confirming the link, so the duplicated prefix is a visible defect of this class's own job.

I put the naming rule in a small private static helper next to `rethrow`. The request line then only calls it and still goes through `vd.j.L0` and `toString()`, as it does now. The helper uses `String.regionMatches` with case ignored, because manufacturer and model often differ only in case ("OnePlus" against "ONEPLUS"). If the model begins with the manufacturer, the model alone is the name. Otherwise the old "manufacturer space model" join is kept. I do not require a word boundary after the prefix, because a model like "HTCONE" under "HTC" is still best shown as the model alone.

Both values are checked for null before the comparison, so a missing field still falls through to plain concatenation exactly as today, for example "null X". An empty manufacturer matches every model, so only the model is sent. Today the string would be " model" with a leading space, which `vd.j.L0` probably trims anyway. The JSON shape and endpoint stay the same; only the text of the name changes. The comment above the request describes the plain join, so it has to be updated to state the new rule.

A test should pin down three cases. "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003". "samsung" with "SM-G991B" gives "samsung SM-G991B". "Google" with "Pixel 7" gives "Google Pixel 7".

@@ -93,11 +93,12 @@
                 }
                 default: {
                     xc.n_2.i(result);
-                    // The device is described by Build.MANUFACTURER and Build.MODEL joined by a
-                    // space and passed through vd.j.L0. It is sent as a JSON LinkStartRequest
-                    // body, and SupporterClient.execute runs the request with a JsonStringParser
-                    // reading the reply.
-                    LinkStartRequest deviceRequest = new LinkStartRequest(vd.j.L0(Build.MANUFACTURER + " " + Build.MODEL).toString());
+                    // The device is described by deviceName(), which puts Build.MANUFACTURER in
+                    // front of Build.MODEL only when the model does not already start with it, and
+                    // passed through vd.j.L0. It is sent as a JSON LinkStartRequest body, and
+                    // SupporterClient.execute runs the request with a JsonStringParser reading the
+                    // reply.
+                    LinkStartRequest deviceRequest = new LinkStartRequest(vd.j.L0(deviceName()).toString());
                     String body = client.service.encodeToString((he.a_2) LinkStartRequest.Companion.serializer(), deviceRequest);
                     pe.v_2 requestBuilder = new pe.v_2();
                     requestBuilder.d("https://support.example/api/v1/support/device/start/");
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Names this device for the link request. Many devices already begin Build.MODEL with the
+     * manufacturer, so the manufacturer is only put in front when the model does not start with
+     * it, ignoring case.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Throws its argument as an unchecked type parameter, so w can pass checked throwables on
      * without declaring them.
      */
